Writing a file fails silently when its folder does not exist yet. The helper tries to create the file directly, so a path under a missing directory ends in a caught exception, a printed message and no file, and the caller carries on as if the save worked. On the first run, or after a folder has been cleared, this can lose data the app meant to keep. The writer is also left open if writing throws. Missing parent folders should be created so the write succeeds, and the file handle should always be released.

Today `writefile` builds a `File` for the path, calls `createNewFile()` if it does not exist, opens a `FileWriter` with the given `append` flag, writes, flushes and closes. Everything sits in one `try` whose catch prints `e.getMessage()` and returns. The class's header comment promises exactly that: a failed write leaves no file and raises no error.

The weak point is the creation step. `createNewFile()` does not create missing directories. If the parent folder is absent it throws an `IOException`, the catch prints the message, and the method returns having written nothing. From the caller's side that looks the same as success, because the method returns `void` and never throws. Callers write into folders under the app's external files directory, and one of them later deletes a path's parent folder outright. So a later write into a folder that no longer exists is a realistic case, not a theoretical one. The caller that stores a generated uuid would probably produce a fresh one on every launch if its file could never be written.

The second weakness is resource handling. `writer.close()` runs only on the happy path. If `write` or `flush` throws, for example because the disk is full, the exception jumps to the catch and the `FileWriter` stays open until it is garbage collected. `readfile` in the same class already uses try-with-resources for its reader, so the writer should follow the same pattern.

The fix has two parts. First, take the parent of the target file and, when there is one, pass its path to the class's own `mkdirs` helper. That helper already checks `exists()` before calling `File.mkdirs()`, so I reuse it rather than repeating the check. Second, open the writer in a try-with-resources block nested inside the existing outer `try`. The outer catch still prints every failure the way it does now, including one from directory creation, and the writer is closed on every path.

The `createNewFile()` call and the odd re-creation of `writefile` right after it can go. `FileWriter` creates a missing file itself, in both append and overwrite mode, so the separate creation step adds nothing once the directory exists. I considered keeping it and creating the directory only when it fails, but that splits one job across two branches with no gain.

I also considered reporting failure to callers with a boolean result. Callers use `writefile` as a plain statement, and the header comment describes the swallow-and-print contract, so I keep the `void` signature and that contract. The doc comment on `writefile` only says a missing file is created first. It needs to add that missing parent directories are created too, which callers may now rely on.

Edge cases. A bare file name such as "uuid.txt" has no parent, so `getParentFile()` returns null. The null check skips directory creation and the writer opens relative to the working directory, as it does today. If the parent path exists as a regular file, the helper's `exists()` check skips `File.mkdirs()`, `FileWriter` then throws `FileNotFoundException`, and the catch prints it. That is the same visible outcome as today's failure. A path whose directories all exist behaves as before: `append` false replaces the content and `append` true adds to it.

For example, take `path` = ".../files/cache/result.txt" where "cache" is missing, with `xmlStr` "abc". Today `createNewFile()` throws, a message is printed, and no file exists afterwards. With the change, "cache" is created and result.txt contains "abc". If "cache" already exists and result.txt holds "x", calling with `append` true gives "xabc" both before and after the change. A test should pin down the missing-directory write, the overwrite and append results in an existing folder, and that a parent that is a regular file still ends without a thrown exception and without a written file.

@@ -67,23 +67,24 @@
     }
 
     /**
-     * append false replaces the whole file, and a file that does not exist is created first.
+     * append false replaces the whole file, and a file that does not exist is created first,
+     * together with any missing parent directories. The writer is always closed, even when
+     * writing fails.
      */
     public static void writefile(String path, String xmlStr, boolean append) {
         try {
             // 防止文件建立或读取失败，用catch捕捉错误并打印，也可以throw;
             /* 写入Txt文件 */
             File writefile = new File(path);
-            if (!writefile.exists()) {
-                writefile.createNewFile();// 创建新文件
-
-                writefile = new File(path);
+            File parent = writefile.getParentFile();
+            if (parent != null) {
+                mkdirs(parent.getPath()); // 先建立缺失的上级目录
             }
-            FileWriter writer = new FileWriter(writefile, append);// append是是否追加写入
-            writer.write(xmlStr); // 把内容写入文件
-            writer.flush();
-            writer.close();
-
+            // FileWriter 在文件不存在时会自动创建；出错时也会关闭
+            try (FileWriter writer = new FileWriter(writefile, append)) {// append是是否追加写入
+                writer.write(xmlStr); // 把内容写入文件
+                writer.flush();
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage()); // 抓住错误，并打印错误
         }
